The main page and the login page can only be opened on top of whatever is already on the back stack. After signing in, pressing Back from the main page can return to the login screen. After an account is cancelled, the pages of the old session stay underneath the login page. Callers need a way to open these two pages so that everything opened before them is closed and Back leaves the app. The existing calls must keep behaving exactly as they do now, so each screen can adopt the new behaviour when it is ready.

Today launchMain and launchLogin each build their route with ARouter, attach nothing, and call navigation(). No Context is passed, so ARouter starts the page from the context it was given at init, and the new page lands on top of the existing task. The sign-in fragment calls launchMain() after login, and the cancel-account page calls launchLogin() after the account is gone. In both cases the pages that led there stay on the back stack unless the caller finishes them itself. A caller's finish() closes only its own activity, not the rest of the task.

The proper tool for "make this page the only one left" is the pair of intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect together with NEW_TASK. ARouter's Postcard already exposes withFlags, so this needs no new dependency, only an android.content.Intent import for the constants. I keep the combination in one private constant, CLEAR_TASK_FLAGS, placed next to the key constants. That way both launch methods use the same value and nobody can accidentally pass CLEAR_TASK without NEW_TASK.

For the shape of the API, I add an overload with a boolean clearTask parameter to each of launchMain and launchLogin. The no-argument versions stay as public methods and simply delegate with false. Every existing caller therefore compiles unchanged and gets the same request. I considered always clearing the task in launchMain and launchLogin. That would silently change what the login fragment and the cancel-account page get today, and the task explicitly asks that current calls keep behaving as now. I also considered a separate method name such as a "fresh" variant. An explicit boolean keeps the route logic in one place per page and reads clearly at the call site.

I also do not put the flag on every launch method. Only the main page and the login page act as entry points where the earlier stack is meaningless: the session just started, or it just ended. Opening the settings or the nickname page on a cleared task would be wrong. Adding a flag there would be unrelated to this need.

Within each new method I build the Postcard into a local variable and call withFlags only when clearTask is true, then call navigation(). I deliberately avoid something like withFlags(clearTask ? CLEAR_TASK_FLAGS : 0). Postcard's default flag value and how ARouter treats a zero flag could differ between library versions. Leaving the postcard untouched in the false case guarantees that the no-argument path builds the plain request it builds now. This needs an import of com.alibaba.android.arouter.facade.Postcard, which comes from the library the file already uses.

Two examples. Today launchMain() builds PAGE_MAIN with no flags and navigates, so the main page sits above the login page. After the change, launchMain() delegates to launchMain(false). The clearTask branch is skipped, the postcard is built from the same path with no flags and no extras, and the outcome is identical. launchMain(true) sets the flags to 0x10000000 | 0x00008000, that is 0x10008000. The platform then drops the task's existing activities before starting the main page, so Back from it leaves the app. launchLogin(true) does the same for PAGE_LOGIN. launchLogin(false) and launchLogin() keep the current behaviour.

There is an interaction with ARouter itself. When navigation() runs with a non-Activity context, which is the case here because no Context is passed, ARouter probably adds NEW_TASK to the intent on its own after applying the postcard flags. Because withFlags replaces rather than merges, my constant includes NEW_TASK explicitly anyway. The combination is then correct whether or not ARouter adds it. If an interceptor redirects or blocks the route, clearTask simply travels with the postcard it was set on. Nothing in these methods inspects the result, which matches the rest of the file.

Some comments need adjusting. The header says what each launch method does and that none takes a Context. That stays true, but I add a sentence noting that the main and login pages can be opened on a cleared task. The comment inside launchMain claims every method below uses the same build-then-navigation chain. That is no longer literally true of launchMain itself, so I reword it to say the other methods use that chain and explain why flags are applied only on request. I also give the new overloads Javadoc that describes what true means, in the file's existing style of a short Chinese title plus a parameter note.

Nothing else in the file has to change. The extra keys, the routes in RouterActivityPath and the receiving pages are untouched, because flags travel on the intent rather than as extras. No receiving page needs to read anything new. Adopting the behaviour is a one-word change at each call site. Probably the sign-in fragment will want launchMain(true) and the cancel-account page launchLogin(true), but that is for those screens to decide.

A test should pin down two things. Calling launchMain() or launchLogin() must produce a postcard whose path is the same as now and whose flags are left at their default. Calling the boolean form with true must produce flags exactly equal to NEW_TASK | CLEAR_TASK on the matching path. An instrumented check can also confirm that after launchLogin(true) the previous activity is gone, so pressing Back finishes the app.

@@ -4,10 +4,14 @@
  * top, and calls navigation(); none returns a value or reports whether the route was found. The
  * key constants are the contract with the receiving pages, which must read their extras under the
  * same strings. ARouter must be initialised before any method here runs. No method takes a
- * Context, so navigation starts from the context ARouter was given at init.
+ * Context, so navigation starts from the context ARouter was given at init. The main and login
+ * pages can also be opened on a cleared task, so Back does not return to the pages open before.
  */
 package com.cyreria.library_base.base_util.arouter_util;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyreria.library_base.base_api.res_data.WishData;
 import com.cyreria.library_base.constant.RouterActivityPath;
@@ -47,6 +51,13 @@
      */
     public static final String WISH_DATA = "wish_data";
 
+    /**
+     * Flags for opening a page as the only one left: CLEAR_TASK drops every page already in the
+     * task and only takes effect together with NEW_TASK.
+     */
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**--------客户定义关键字结束--------*/
 
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -66,11 +77,24 @@
      * 主页
      */
     public static void launchMain(){
-        // Plain route with no extras; every method below uses the same build-then-navigation
-        // chain, changing only the path and the extras.
-        ARouter.getInstance()
-                .build(RouterActivityPath.Main.PAGE_MAIN)
-                .navigation();
+        launchMain(false);
+    }
+
+    /**
+     * 主页
+     * @param clearTask true to close every page already open, so Back from the main page leaves
+     *                  the app instead of returning to login
+     */
+    public static void launchMain(boolean clearTask){
+        // Plain route with no extras; the other methods use the same build-then-navigation
+        // chain, changing only the path and the extras. Flags are set only when asked for, so
+        // the no-argument form builds the plain request.
+        Postcard postcard = ARouter.getInstance()
+                .build(RouterActivityPath.Main.PAGE_MAIN);
+        if (clearTask) {
+            postcard.withFlags(CLEAR_TASK_FLAGS);
+        }
+        postcard.navigation();
     }
 
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -82,10 +106,24 @@
      */
     public static void launchLogin(){
 
+        launchLogin(false);
+
+    }
+
+    /**
+     * 登录
+     * @param clearTask true to close every page already open, so Back from the login page leaves
+     *                  the app instead of returning to pages of the ended session
+     */
+    public static void launchLogin(boolean clearTask){
+
         // Attaches no extras, so the login page starts from its own state.
-        ARouter.getInstance()
-                .build(RouterActivityPath.Login.PAGE_LOGIN)
-                .navigation();
+        Postcard postcard = ARouter.getInstance()
+                .build(RouterActivityPath.Login.PAGE_LOGIN);
+        if (clearTask) {
+            postcard.withFlags(CLEAR_TASK_FLAGS);
+        }
+        postcard.navigation();
 
     }
 
